The date on the flight search form can show the wrong day or the wrong language. If the device's time zone changes while the form is alive, a newly picked date may be displayed as the day before, although the right date was chosen. If the device language changes, the month name keeps appearing in the old language. People search for flights while travelling, so both changes are realistic, and a wrong day on this form is misleading. Whenever a date is set, the text should name exactly that day, in the language currently in use. The day, short month and four-digit year layout should stay as it is.

The fault is in how `updateDate` turns a `Calendar` into text. It creates a `SimpleDateFormat` the first time it is called, keeps it in `dateFormat`, and uses that instance for every later call. The one-argument constructor takes the default locale and the default time zone at that moment and holds on to both. The text therefore depends on the settings that applied when the first date was set, not on those that apply now.

The time zone part is the more harmful one. `date.time` is an instant and carries no zone, so the formatter decides which calendar day the instant falls on. The date picker in the activity passes a calendar that has been cleared and then set to a year, month and day, which means midnight in the zone that is the default at the time of picking. Midnight sits on the very edge of a day, so a formatter in a zone further west places it on the previous day.

Suppose the form first formats a date while the device is on Paris time, and the device then moves to Tokyo time. The user picks 10 March 2025. Midnight in Tokyo is 15:00 UTC on 9 March, which is 16:00 on 9 March in Paris. The present code formats with the Paris zone and sets `dateText` to "09 Mar 2025" in an English locale, while `endDate` holds the correct calendar. With the formatter set to the zone of the calendar it receives, the same pick gives "10 Mar 2025".

The locale part follows the same pattern. If the first date is formatted in English and the device is then switched to French, 10 May 2025 still appears as "10 May 2025", whereas it should read "10 mai 2025". A view model normally outlives the activity recreation that a language change causes, so the old formatter probably does survive the switch. I have not checked how `screenViewModel` retains the instance, but the method should not depend on that either way.

For the zone, I take `date.timeZone` rather than the current default. The calendar already states which zone its fields are expressed in, so formatting in that zone gives back the same day, month and year that it holds. Reading the default zone again would fix the picker case, but it would still be wrong for a calendar built in another zone, or for one created just before the default changed. The zone has to be assigned on every call, because two successive calendars can differ in zone while the locale stays the same.

For the locale, the simplest option is to build a new formatter on each call. That would be correct, and the cost would hardly matter for a date pick. However, the existing comment presents reuse as deliberate, and keeping it takes little: I remember the locale the formatter was built for and rebuild only when `Locale.getDefault()` no longer equals it. The lookup moves into a private helper, so `updateDate` still reads as storing the value, formatting it and publishing it. The pattern becomes a named constant with the same content, which separates the fixed layout from the two things that now vary.

Passing the locale explicitly has one subtle consequence. The one-argument constructor uses the default locale for formatting, which can differ from `Locale.getDefault()` if a program sets the two separately. That is unusual in an Android app and probably does not happen here. When they agree, and neither zone nor locale has changed, the resulting text is the same as before. The signature of `updateDate` does not change, so the activity needs no adjustment.

There is a limit to what this covers. Text already in `dateText` is not rewritten at the moment a setting changes; it becomes correct the next time `updateDate` runs. Reacting to the setting change itself would need a signal from outside this class, and that is a separate concern. The formatter is mutable and now has its zone set on each call, which is safe as long as dates are set from one thread, and that is probably the main thread because the calls come from the activity.

A test should use one view model instance throughout, since a fresh one hides the fault. It should set the default zone to Paris, update the date once, switch the default to Tokyo, pass a calendar cleared and set to 10 March 2025, and expect the tenth in `dateText`. A second case should switch the default locale from English to French between two updates and expect the French month name. A third should pass two calendars in different zones without touching any default, to pin down that the zone comes from the argument. Each test must restore the defaults afterwards.

@@ -3,7 +3,8 @@
  * privately, while ObservableField strings expose their display text for data binding. Each update
  * method stores the raw value first and then sets the matching text field, so the UI changes as
  * soon as a selection is made. An ObservableBoolean carries a LoadingStateCallback that is told of
- * every change to its value.
+ * every change to its value. The date text is written in the current default locale and in the
+ * time zone of the picked calendar, so it names the day that was picked.
  */
 package com.velrobex.yunocalendar.revamp.ui.flightsearch
 
@@ -17,6 +18,7 @@
 import sn.AppDataManager
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 class FlightSearchViewModel
 constructor(
@@ -30,6 +32,7 @@
     private var endDate: Calendar? = null
     private var formattedDate: String? = null
     private var dateFormat: SimpleDateFormat? = null
+    private var dateFormatLocale: Locale? = null
 
     var originText = ObservableField<String>()
     var destinationText = ObservableField<String>()
@@ -56,15 +59,28 @@
         }
     }
 
-    // The picked date goes into endDate. The formatter is built once on first use and then reused,
-    // giving day, short month and four-digit year.
+    // The picked date goes into endDate, and its day, short month and four-digit year are shown
+    // as the calendar itself holds them.
     fun updateDate(date: Calendar) {
         endDate = date
-        if (dateFormat == null) {
-            dateFormat = SimpleDateFormat("dd MMM yyyy")
+        formattedDate = dateFormatFor(date).format(date.time)
+        dateText.set(formattedDate)
+    }
+
+    // The formatter is reused until the default locale changes, because it keeps the month names
+    // of the locale it was built for. The time zone is taken from the calendar on every call:
+    // a picked date is midnight in that zone, and in a zone further west the same instant still
+    // belongs to the previous day.
+    private fun dateFormatFor(date: Calendar): SimpleDateFormat {
+        val locale = Locale.getDefault()
+        var format = dateFormat
+        if (format == null || dateFormatLocale != locale) {
+            format = SimpleDateFormat(DATE_PATTERN, locale)
+            dateFormat = format
+            dateFormatLocale = locale
         }
-        formattedDate = dateFormat!!.format(date.time)
-        dateText.set(formattedDate)
+        format.timeZone = date.timeZone
+        return format
     }
 
     fun updateDestination(airport: Airport) {
@@ -77,6 +93,7 @@
     }
 
     companion object {
-
+        // Only the layout is fixed; locale and time zone are chosen when a date is formatted.
+        private const val DATE_PATTERN = "dd MMM yyyy"
     }
 }
